The footprint list crashes or shows wrong text when the server sends incomplete rows. In the friend-reading mode, a price that is missing, blank or not a whole number throws and takes the list down. A browse time of zero shows as a 1970 date. A day header with no day throws. A non-today header that reuses today's view keeps showing today's income.

Each of these rows should render without crashing. Missing values should show as empty text, and no header should carry an income amount that does not belong to it.

In item rows, `bindItem` has two paths. In mode 2 it builds the money text as `DeviceUtils.formatMoney(Integer.parseInt(item.price))`. `price` is a string, so a null value, an empty string, a value with surrounding spaces or something like "1.5" throws out of `convert`. That happens during binding and crashes the screen rather than just one row. The existing comment even states this, so it is a known weak spot rather than a guess. In the other mode the time text is `formatTime(item.browseTime)`. Its own documentation says 0 becomes 1970-01-01 00:00:00 in UTC, and that is exactly what a row without a recorded time displays.

The header path calls `item.day.equals("今天")` on the bean's field. A header bean whose `day` is null throws a NullPointerException. The income text view is only written inside that branch. The adapter recycles views, so a header for another day can get the view that last showed today's "收益￥…元" and keep displaying it. That is a wrong value, not just a missing one.

For the price I want a small private parse step that returns null when the value cannot be read. It should handle null, blank after trimming, and anything `Integer.parseInt` rejects. The caller then sets `tv_money` to an empty string in that case and keeps the exact old text otherwise. Returning a boxed Integer rather than a sentinel such as -1 matters here. A sentinel would make a genuine price equal to that sentinel look invalid and would quietly change how negative prices render today. With null, every string that parsed before still produces the same number and the same text. I pass `price.intValue()` to `formatMoney`, so the argument type is the same int as before. Trimming is the only widening: " 50" used to throw and now shows as 50.

I do not want to change `formatTime` itself for the time text. It is public, and its documented behaviour for 0 is part of what it promises. So the guard sits at the call site. A `browseTime` greater than 0 is formatted as before, and anything else sets `tv_time` to an empty string. Setting the empty string explicitly matters for the same recycling reason as the income text. Skipping the call would leave the previous row's time on screen.

For the header I flip the comparison to `"今天".equals(item.day)`, which is false for null. `helper.setText(R.id.day, item.day)` just above already tolerates null, since it sets the text view to nothing. I also add an else branch that clears `R.id.income`. Today-with-zero already clears it, so this only makes every non-today header do the same. A header that showed no income before, because its view was fresh, still shows none. A header that showed stale income now shows none, which is the point.

Two examples make the difference concrete. In mode 2 with `price` = "abc", the present lines throw NumberFormatException from `Integer.parseInt`. The new lines show the title and leave `tv_money` empty. With `price` = "50", both versions call `formatMoney(50)` and produce "好友阅读：" + that result + "元/次". In the other mode with `browseTime` = 0, the present lines show "1970-01-01 00:00:00" in a UTC device zone. The new lines show an empty time. With `browseTime` = 1000, both show the formatted date because 1000 is greater than 0.

I considered catching exceptions around the whole bind, but that would hide real bugs and leave rows half-filled. I also considered defaulting an unreadable price to 0. That would claim a friend read pays "0元", which is a misleading statement, not an absence. Empty text matches what the adapter already does for a zero today income, so the style stays consistent.

Nothing else in the row changes. The gold icon visibility still depends only on `readIncomeFlag`, and the root click registration stays where it is. Callers construct the adapter the same way with a mode and a layout, so they need no change. Both fragments probably pass mode 2 for one layout and another mode for the other, but the fix does not depend on which. The class comment at the top describes what each mode shows, so it needs a sentence about the blank cases. The comment above the price line, which currently warns that non-numeric values throw, becomes false and has to be rewritten.

A test should bind a mode-2 item row with price null, "", "  ", "abc" and "1.5" and expect empty money text with no exception. It should also bind "50" and " 50 " and expect the same text as `formatMoney(50)` wrapped in the prefix and suffix. For the other mode, `browseTime` 0 and -1 should give empty time and a positive value should match `formatTime`. For headers, a null day should bind without throwing and leave income empty. It should also check that a header view used first for "今天" with a non-zero income is then bound to "昨天" and ends up with empty income text.

@@ -1,8 +1,9 @@
 /*
  * Renders a footprint list with two row types: type 1 item rows using the caller's layout, and
  * type 2 day headers using item_foot_head. mode 2 shows each item's title with a friend-reading
- * price per read; any other mode shows the title and browse time. The today header also shows the
- * day's income, left blank when it is zero.
+ * price per read, left blank when the price is missing or not a whole number; any other mode shows
+ * the title and browse time, left blank when the time is not positive. The today header also shows
+ * the day's income, left blank when it is zero; every other header leaves income blank.
  */
 package com.valnevio.news.ui.my;
 
@@ -41,14 +42,25 @@
         if( item.getItemType()==1){
             if(mode==2){
                 helper.setText(R.id.tv_title, item.title);
-                // price is a string parsed with Integer.parseInt, so a non-numeric value throws
-                // NumberFormatException.
-                helper.setText(R.id.tv_money,"好友阅读："+ DeviceUtils.formatMoney(Integer.parseInt(item.price))+"元/次");
+                // price arrives as a string; a missing, blank or non-numeric value leaves the
+                // price text empty instead of throwing.
+                Integer price = parsePrice(item.price);
+                if(price == null){
+                    helper.setText(R.id.tv_money, "");
+                }else {
+                    helper.setText(R.id.tv_money,"好友阅读："+ DeviceUtils.formatMoney(price.intValue())+"元/次");
+                }
 
             }else {
 
                 helper.setText(R.id.tv_title, item.title);
-                helper.setText(R.id.tv_time, formatTime(item.browseTime));
+                // A browseTime of 0 or less means no time was recorded; show nothing rather than
+                // a 1970 date.
+                if(item.browseTime > 0){
+                    helper.setText(R.id.tv_time, formatTime(item.browseTime));
+                }else {
+                    helper.setText(R.id.tv_time, "");
+                }
             }
             // The gold icon is hidden only when readIncomeFlag is 0. Any other value shows it.
             if(item.readIncomeFlag==0){
@@ -61,16 +73,38 @@
         }else if( item.getItemType()==2){
 
             helper.setText(R.id.day, item.day);
-            // Only the header whose day is "今天" sets income. A todayIncome of 0 clears the text
-            // instead of showing a zero amount.
-            if(item.day.equals("今天")){
+            // Only the header whose day is "今天" shows income. A todayIncome of 0 clears the text
+            // instead of showing a zero amount. Other headers, including ones with no day, clear
+            // it too so a recycled view never keeps today's amount.
+            if("今天".equals(item.day)){
                 if(item.todayIncome==0)
                 {  helper.setText(R.id.income, "");}
                 else {
                 helper.setText(R.id.income, "收益￥"+ DeviceUtils.formatMoney(item.todayIncome)+"元");
                 }
+            }else {
+                helper.setText(R.id.income, "");
             }
             helper.setText(R.id.count, item.count);
+        }
+    }
+
+    /**
+     * Parses price as a whole number after trimming spaces. Returns null when price is null,
+     * blank or not a whole number, so the row can leave the price text empty.
+     */
+    private Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
